A cost-by-price-level search always filters on both the price level and the inventory id. There is no way to ask for an item's prices at every price level. When the incoming JSON has no PriceLevel key, the query quietly falls back to a default price level and still filters on it.

The search should be able to leave the price level open, so that only the inventory id restricts the rows. A missing PriceLevel key should mean "any price level", and exporting such a query should leave the key out so that it reads back the same way. Searches that give both ids must behave exactly as they do now.

Today `getSQLConditionalStatement` always builds two comparisons, prefixed with the first entry of `tables`. The first is on the price level, using `getPriceLevel().AsInteger()`. The second, joined with " AND ", is on the inventory id, using `getInventoryId().toString()`. Nothing lets a caller drop the price level part.

`importJSON` treats a missing PriceLevel key by calling `setPriceLevel(new GUID())`. The condition then still compares the price level column against whatever a default GUID yields. So a request that names only an inventory item ends up restricted to one particular price level instead of returning every price the item has. The content provider builds its where clause directly from this condition after importing the last URI segment as JSON. That makes this the only place where the shape of the search is decided.

The cause is simply that the query has no notion of an absent price level. A `GUID` field can always hold some value, so "not given" and "given as the default" collapse into the same state.

I want an explicit mode in which all price levels match. I will hold it in a boolean field, `_allPriceLevels`, which defaults to false, and expose it through `setAllPriceLevels` and `isAllPriceLevels`. Every existing construction path therefore keeps the current two-part condition.

`setPriceLevel` will also clear the flag. Handing the query a concrete price level is a clear statement that the caller wants that level, and it would be surprising for an earlier "all levels" choice to silently override it. This means the order of calls matters: whoever wants match-all sets it after any price level.

In `importJSON` I split the price level handling. I read the string once. If it is null, I keep the current step of setting a new default GUID, so `getPriceLevel` still returns a non-null value, and then I switch the flag on. If it is present, I parse it exactly as today, so non-numeric text still throws `NumberFormatException` from `Integer.parseInt`. The inventory id handling stays untouched. The existing comment about missing keys needs to say that a missing price level now also means every level matches.

An alternative the code suggests would be a sentinel price level, for example treating the default GUID's integer value as "any". I reject it because nothing here shows what `new GUID()` produces, and a real price level might share that value. Another alternative is accepting some special string such as "*" in the JSON. That invents a new wire value that a web service on the other end probably does not know. Using the absence of the key needs no new vocabulary. It also round-trips naturally, because `exportJSON` can simply not write PriceLevel when the flag is on. When the flag is off, `exportJSON` writes both pairs, with InventoryId first and PriceLevel second, exactly as it does now.

In the condition I move `andString` so it sits after the price level comparison inside the guarded block. The inventory id comparison is then appended on its own. With the flag off, the text is identical to today's: the price level comparison, " AND ", then the inventory id comparison. With the flag on, the condition begins directly with the inventory id comparison and has no dangling " AND ". I also mend the comment there so it describes both shapes. `getSQLTableNames` does not change, since both modes read the same single table.

To illustrate, take the URI segment {"InventoryId":"42","PriceLevel":"3"}. Today it yields the InventoryPrice.PriceLevel comparison against 3, " AND ", and the InventoryPrice.InventoryId comparison. After the change it yields the same text, because PriceLevel is present, parses to `new GUID(3)`, and the flag stays false. Now take {"InventoryId":"42"}. Today it produces a price level comparison against the default GUID's integer, followed by " AND " and the inventory id comparison. After the change it produces only the InventoryPrice.InventoryId comparison, so every price level row for item 42 qualifies. Exporting either query back gives the JSON it came from, apart from value formatting.

The header comment on the class currently says the condition always uses the two ids and that the JSON carries both. It has to state that the price level may be left open and is then absent from both the SQL and the JSON.

The edge cases are few. A query created with the no-argument constructor still filters on both ids, because the flag starts false. Calling `setAllPriceLevels(true)` and then `setPriceLevel` returns to a two-part condition. `getPriceLevel` never returns null from an import. A PriceLevel key whose value is present but empty still goes through `Integer.parseInt` and throws, exactly as today. I am not widening what counts as missing.

A test should cover four things. Importing JSON with both keys must give a condition containing " AND " and a flag of false. Importing JSON without PriceLevel must give a condition with no " AND ", and an export that lacks the PriceLevel key but keeps InventoryId. Calling `setPriceLevel` after `setAllPriceLevels(true)` must restore the two-part condition. Finally, re-importing an exported match-all query must leave the flag on.

@@ -2,6 +2,8 @@
  * Describes a search for an inventory price by price level and inventory id, both as SQL and as
  * JSON. getSQLConditionalStatement uses the two ids to build a condition against the single table
  * in tables. exportJSON and importJSON carry the ids as decimal strings of their integer values.
+ * The price level may be left open, in which case every price level matches: the condition only
+ * compares the inventory id and the JSON carries no price level.
  * The held InventoryPrice is set and read by callers but takes no part in the SQL or the JSON.
  */
 package com.seltedex.business;
@@ -18,6 +20,10 @@
 	private GUID _priceLevel;
 	private GUID _inventoryId;
 	private InventoryPrice _inventoryPrice;
+	/**
+	 * When true the price level is not part of the search and every price level matches.
+	 */
+	private boolean _allPriceLevels = false;
 	/**
 	 * The first entry is used as the column prefix in the condition.
 	 */
@@ -38,12 +44,24 @@
 		return this._inventoryId;
 	}
 	
+	/**
+	 * Setting a price level also turns off matching all price levels.
+	 */
 	public void setPriceLevel(GUID priceLevel) {
 		this._priceLevel = priceLevel;
+		this._allPriceLevels = false;
 	}
 	
 	public GUID getPriceLevel() {
 		return this._priceLevel;
+	}
+
+	public void setAllPriceLevels(boolean allPriceLevels) {
+		this._allPriceLevels = allPriceLevels;
+	}
+	
+	public boolean isAllPriceLevels() {
+		return this._allPriceLevels;
 	}
 
 	public void setInventoryPrice(InventoryPrice inventoryPrice) {
@@ -84,11 +102,14 @@
         String andString = " AND ";
 
         /* Construct SQL statement from the fields provided */
-        SQLString += this.searchByIsEQUAL(tables.get(0) + "." + PRICELEVEL, this.getPriceLevel().AsInteger());
+        if (!this.isAllPriceLevels()) {
+            SQLString += this.searchByIsEQUAL(tables.get(0) + "." + PRICELEVEL, this.getPriceLevel().AsInteger()) + andString;
+        }
         // The result is the price level condition, then " AND ", then the inventory id condition,
-        // both on columns prefixed "InventoryPrice.". The comparison text itself comes from
+        // both on columns prefixed "InventoryPrice.". When all price levels match, only the
+        // inventory id condition remains. The comparison text itself comes from
         // searchByIsEQUAL in Query.
-        SQLString += andString + this.searchByIsEQUAL(tables.get(0) + "." + INVENTORYID, this.getInventoryId().toString());
+        SQLString += this.searchByIsEQUAL(tables.get(0) + "." + INVENTORYID, this.getInventoryId().toString());
         Log.d("SQL", "SQL STATEMENT: " + SQLString);
         return SQLString;
 	}
@@ -98,7 +119,10 @@
         TJSONObject searchFieldData = new TJSONObject();
 
         searchFieldData.addPairs(INVENTORYID, Integer.toString(this.getInventoryId().AsInteger()));
-        searchFieldData.addPairs(PRICELEVEL, Integer.toString(this.getPriceLevel().AsInteger()));
+        // No price level is written when all price levels match, so importJSON reads it back the same way.
+        if (!this.isAllPriceLevels()) {
+            searchFieldData.addPairs(PRICELEVEL, Integer.toString(this.getPriceLevel().AsInteger()));
+        }
 
         Log.d("SQL", "JSONDATA: " + searchFieldData.toString());
 
@@ -108,10 +132,16 @@
 	public void importJSON(String costPriceLevelInfo) {
         /* Parse the search field data and fill in the fields */
         TJSONObject searchFieldData = TJSONObject.Parse(costPriceLevelInfo);            
-        // A missing key yields a new default GUID. A present value must parse as a decimal int, so
-        // "42" gives new GUID(42), while non-numeric text makes Integer.parseInt throw
-        // NumberFormatException.
+        // A missing key yields a new default GUID; a missing price level also makes every price
+        // level match. A present value must parse as a decimal int, so "42" gives new GUID(42),
+        // while non-numeric text makes Integer.parseInt throw NumberFormatException.
         this.setInventoryId((searchFieldData.getString(INVENTORYID) == null) ? new GUID() : new GUID(Integer.parseInt(searchFieldData.getString(INVENTORYID))));
-        this.setPriceLevel((searchFieldData.getString(PRICELEVEL) == null) ? new GUID() : new GUID(Integer.parseInt(searchFieldData.getString(PRICELEVEL))));
+        String priceLevel = searchFieldData.getString(PRICELEVEL);
+        if (priceLevel == null) {
+            this.setPriceLevel(new GUID());
+            this.setAllPriceLevels(true);
+        } else {
+            this.setPriceLevel(new GUID(Integer.parseInt(priceLevel)));
+        }
 	}
 }
